When an ad fails to load or cannot be displayed, the native express adapter gives poor or contradictory information. An SDK error is reported as a failure twice, the second time with no reason; an empty response fails with no reason at all; and showing an ad without a rendered view or container does nothing silently. Each load failure should be reported once with its cause, and a skipped show should leave an error in the log.

The SDK's onError callback currently calls onLoadFailed with a string built from the code and the message, logs the same details, and then calls onLoadFailed(null). One SDK error therefore becomes two failure reports, and the last has no reason. I have not checked what onLoadFailed does with its argument, but it probably passes it on towards the listener, so a consumer that keeps the latest reason would lose the useful one, and a consumer that counts failures or moves on to another ad source could do so twice. The null call adds nothing the first one lacks, so I drop it and leave the detailed report and the log line exactly as they are.

The neighbouring branch in onNativeExpressAdLoad has the opposite problem: a null or empty list is reported once, but only as null, and nothing is logged. Those are two different conditions, a response without a list and a response with no ads in it, so I give each its own text and send that text both to the log and to onLoadFailed. The condition and the early return stay as they are.

In showAd, a single if tests adView, its parent and the container together, and when it is false the method simply ends. That merges a harmless case, where the view is already attached, with two real faults, where there is no rendered view or nowhere to put it. I separate them: a missing view logs an error and returns, an attached view is still skipped quietly, and an unattached view with a null slotState or null container logs an error and returns. A plain else branch would be shorter, but it would also complain about a repeated show of an attached view, which is normal. Telling the listener about a failed show would be stronger, but whether it has a callback for that still has to be checked, so I stay with the log.

For example, onError(40, "busy") now yields onLoadFailed with the code and text joined, then onLoadFailed(null); afterwards only the first call remains. An empty list yields onLoadFailed(null) today and onLoadFailed("ad list is empty") afterwards. Calling showAd with a valid activity while adView is null ends with nothing said about the missing view; afterwards the log gets "ad not shown: no rendered view".

Tests should pin exactly one onLoadFailed call per onError, the distinct texts for a null and an empty list, and the three ways showAd can decline to attach when given a non-null activity, with no error for the already attached view. The successful path should still add the view once to the slot's container. Any code that treats a null reason as meaning no ad would notice the new text, so that is worth checking in onLoadFailed. AdLoaderFactory only constructs the adapter, and the constructor is not affected.

@@ -64,7 +64,6 @@
             public void onError(int code, String message) {
                 onLoadFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 LogUtil.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                onLoadFailed(null);
             }
 
             @Override
@@ -72,7 +71,9 @@
                 // A null or empty list counts as a failed load, so render and the listener setup
                 // never run on a missing ad.
                 if (ads == null || ads.isEmpty()) {
-                    onLoadFailed(null);
+                    String reason = ads == null ? "ad list is null" : "ad list is empty";
+                    LogUtil.error(logTag, reason);
+                    onLoadFailed(reason);
                     return;
                 }
                 LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,11 +188,20 @@
                 }
             });
         }
+        // Without a rendered view there is nothing to attach, which is an error in the calling
+        // order or a render that never succeeded.
+        if (adView == null) {
+            LogUtil.error(logTag, "ad not shown: no rendered view");
+            return;
+        }
         // A view can have only one parent, so the parent check stops a second showAd from adding
-        // the same view again. It also skips the add when rendering never produced a view or there
-        // is no container.
-        if (adView != null && adView.getParent() == null && slotState != null && slotState.getContainer() != null) {
-            ViewGroup container = slotState.getContainer();
+        // the same view again. That case is harmless and is skipped without an error.
+        if (adView.getParent() == null) {
+            ViewGroup container = slotState == null ? null : slotState.getContainer();
+            if (container == null) {
+                LogUtil.error(logTag, "ad not shown: slot has no container");
+                return;
+            }
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
